The delegating container's link to its navigator is looser than it needs to be. The navigator field is not final and is assigned in a hand-written no-argument constructor that does nothing else. So nothing stops later code from reassigning it. setFocusTarget also repeats the navigator call that setFocusedCell already makes, which leaves two separate places deciding how the navigator's focused item gets set. I want the single-navigator rule enforced by the language, not by a comment, and one path for setting the focused item. Behaviour and the public constructor stay as they are.

Today the class declares `private SpatialNavigator navigator;` with a comment saying it is assigned only in the constructor and is never null once construction ends. The explicit `public DelegatingContainer()` calls `super()` and then assigns `navigator = new SpatialNavigator((byte) 0)`. Nothing else happens in that constructor. The promise that the field is assigned only once rests on the comment alone. The field is not `final`, so a later method could reassign it and the compiler would not object. Every forwarding method after that point would then quietly talk to a different navigator.

The clean fix is to declare the field `private final SpatialNavigator navigator = new SpatialNavigator((byte) 0);` and drop the constructor. A field initializer runs at the same moment as the old assignment: right after the superclass constructor returns and before any subclass constructor body. So the order of construction does not change. One detail matters here. If the WidgetContainer constructor ever calls an overridable method such as onFocusChanged, the navigator is null in both the old and the new version. The refactor neither introduces nor fixes that, and I won't claim otherwise.

Dropping the explicit constructor is safe for callers. The class is public, so the implicit no-argument constructor is public as well. BaseItem and BaseView extend the class and rely on an implicit or explicit `super()`, which still resolves. The test builds an anonymous subclass with `new DelegatingContainer() {`, and that also still compiles and gets a fresh navigator per instance. I considered keeping the constructor and only adding `final` to the field. That would also work, but a constructor whose only job is one field initialization is exactly the ceremony this change removes. The initializer also keeps the navigator's creation next to the comment that explains it.

The second duplication is in setFocusTarget. It calls `super.setFocusTarget(target)` and then `navigator.setFocusedItem(target)`, the same call setFocusedCell makes with its `widget` argument. Having two sites means a future change to how the focused item is handed to the navigator has to be made twice. I'll have setFocusTarget call `setFocusedCell(target)` after the superclass call. setFocusedCell is `final`, so no subclass can intercept this internal call and change what setFocusTarget does. The order stays the same: the superclass records the target first, then the navigator's focused item is set.

To take one example: BaseView calls `setFocusTarget(contentPane)`. Today that runs `super.setFocusTarget(contentPane)` and then `navigator.setFocusedItem(contentPane)`. After the change it runs `super.setFocusTarget(contentPane)` and then `setFocusedCell(contentPane)`, which in turn runs `navigator.setFocusedItem(contentPane)`. That is the same two effects in the same order. A direct `setFocusedCell(w)` call behaves exactly as before. A test that constructs the anonymous subclass and checks that `getSelected()` returns the widget after `setFocusTarget` should hold before and after. A second check, that two separately constructed containers do not share a navigator, pins down the per-instance initializer.

Several comments need updating so they don't turn false. The file header says the navigator is one "which the constructor creates", and that is no longer literally true, so it should say the navigator is created with the container. The field comment should describe a final field that is never reassigned, instead of one assigned in the constructor. The javadoc on setFocusTarget should say the navigator side now goes through setFocusedCell. I'll also put a short javadoc on setFocusedCell saying it is the one place that sets the navigator's focused item, so nobody reintroduces a direct call.

The rest of the header stays accurate. setFocusTarget still updates the container's target first and the navigator second. clearChildren still resets the navigator after the superclass clears its children. Every public method except keyReleased is still final. I'm deliberately leaving clearItems as it is, even though it does not reset the navigator. Changing that would change behaviour, not remove duplication, and the existing comment on clearChildren documents the difference on purpose.

Nothing outside this class needs to change. No public name, signature or finality changes, and the `(byte) 0` argument to the navigator stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Forwards key events, focus changes, cell enabling and cell linking from this container to one
- * SpatialNavigator, which the constructor creates. The container itself keeps only child
+ * SpatialNavigator, created with the container. The container itself keeps only child
  * management, which goes to WidgetContainer. Two methods update both sides. setFocusTarget first
  * sets the container's target and then the navigator's focused item. clearChildren first clears
  * the children and then resets the navigator. Every public method except keyReleased is final, so
@@ -14,15 +14,10 @@
 public abstract class DelegatingContainer extends WidgetContainer {
 
 	/**
-	 * Assigned only in the constructor. Every key, focus and link call below reads it, so it is
-	 * never null once construction ends.
+	 * Created with the container and never reassigned, so every key, focus and link call below
+	 * reaches the same navigator.
 	 */
-	private SpatialNavigator navigator;
-
-	public DelegatingContainer() {
-		super();
-		navigator = new SpatialNavigator((byte) 0);
-	}
+	private final SpatialNavigator navigator = new SpatialNavigator((byte) 0);
 
 	/* The Delegate method for the container layout */
 
@@ -65,6 +60,9 @@
 		navigator.enableItem(widget);
 	}
 
+	/**
+	 * The only place that sets the navigator's focused item; setFocusTarget goes through it too.
+	 */
 	public final void setFocusedCell(final FocusableWidget widget) {
 		navigator.setFocusedItem(widget);
 	}
@@ -102,12 +100,12 @@
 	}
 
 	/**
-	 * The superclass records the target before the navigator's focused item is set, so both point
-	 * at the same widget.
+	 * The superclass records the target first, then the navigator's focused item is set through
+	 * setFocusedCell, so both point at the same widget.
 	 */
 	public final void setFocusTarget(final FocusableWidget target) {
 		super.setFocusTarget(target);
-		navigator.setFocusedItem(target);
+		setFocusedCell(target);
 	}
 
 	/**
